TLVReader.read() reports success for a file whose last record is cut off inside its value. The helpers' results are never checked, so the reader appends an element with the declared length and an empty value and returns true. Anything that trusts the result, such as key validation, then works with a silently empty value. A record with a missing, non-numeric or negative length does fail, but only because a NegativeArraySizeException happens to be thrown. Any record that has a tag but no complete length and value should make read() return false and should not be added to the list.

Each record is read by three private helpers. readTag returns false only when the file ends before a delimiter, and read() treats that as the normal end of input. After it, read() calls readLength and readValue and throws away both boolean results. It then builds a TLVElement from the shared tag, length and value fields and appends it.

The two helpers already say whether they succeeded. readLength sets lengthRead to true only when the text before the next delimiter parses as an int. readValue sets valueRead to true only when the fill loop reaches exactly length characters. Because read() ignores both answers, a failure is handled by whatever side effect the helpers leave behind.

For a value cut short, that side effect is harmless to the loop and harmful to the caller. Take the input "AB:3:xyz:CD:5:ab". The first record gives ("AB", 3, "xyz") and consumes the trailing colon. readTag then sets tag to "CD" and readLength sets length to 5. readValue receives two characters and then end of file, so lengthRead is 2, valueRead stays false and value stays "". The loop then adds ("CD", 5, ""). The next readTag hits end of file and returns false, and read() returns true. The element claims a length of 5 but holds no characters, and the comment above the element construction describes this as normal behaviour.

The length failures come out right only by accident. For "AB:3", readLength reaches end of file without finding a delimiter. It returns false and leaves length at the -1 it reset to. readValue then calls new char[-1], and the NegativeArraySizeException reaches the generic catch, which prints it and returns false. A non-numeric length such as "x" takes the same path after the NumberFormatException is printed. So does a negative length such as "-3", which Integer.parseInt accepts. The outcome is correct, but the reason printed is an array-size error that says nothing about the record.

The fix is to make read() act on what the helpers report. When readLength returns false, or readValue returns false, I throw an IOException from inside the try. Its message names the tag and, for a short value, the expected character count. The existing catch for IOException already prints the trace and sets result to false, and the finally block closes the reader, so no new error path is needed. The incomplete element is never built, because the throw comes before the TLVElement construction. Records parsed earlier stay in m_elementList, which matches what the Javadoc of read() already promises about failures.

I could also just set result to false and break out of the loop. That would need a second flag or would duplicate the break, and it would not leave a message that says which record was bad. Throwing into the catch that is already there keeps the file's style, where failures are printed traces plus a false result. I also considered making readValue keep the partial characters instead of "", but the caller cannot use a partial key value anyway. Returning false is what a truncated file deserves.

readLength needs one extra rule. A negative number parses without error, yet it can never be a valid length. I reject it there by putting length back to -1 and reporting false, so the new check in read() catches it like any other bad length. readValue also gets an early return when length is below zero. After the change read() never calls it in that state, but the guard means new char[length] can no longer be reached with a negative size, even if the helper is called some other way later. I leave its fill loop and the unchecked trailing read alone. A last record written as "AB:3:xyz" with no trailing character still parses as it does today.

I leave the end-of-file case in readTag unchanged on purpose. Leftover characters without a delimiter are dropped today. A file that ends in a newline after its last trailing delimiter relies on this, and treating such leftovers as an error would reject files that parse correctly now. The new rule applies only once a tag delimiter has been seen, which is the point at which a record has clearly started.

Under the new lines, "AB:3:xyz:CD:5:ab" leaves ("AB", 3, "xyz") in the list. It prints an IOException saying the value for tag "CD" ends before 5 characters, and read() returns false. For "AB:-3:xyz:", readLength now reports false, read() throws an IOException about a missing or invalid length for tag "AB", the list stays empty and the result is false, as it is today. "AB:3:xyz:" and "AB:0::" still parse. In the second case the fill loop never runs, lengthRead equals length at 0, and the element holds an empty value.

The caller-visible change is narrow. A file truncated inside a value now makes read() return false instead of true, and the partial element is no longer appended. KeyValidator constructs its readers with ":" and its own encoding, then checks read(false) == false before it uses getElementList(), so a truncated key file will probably now be rejected there instead of being compared with an empty value. For bad lengths, the printed trace becomes an IOException that names the record, where before it was an array-size error. The NumberFormatException trace printed inside readLength stays.

Several comments now need updating because they would be false. The header and the Javadoc of read() should say that an incomplete record after a tag makes read() fail and is not added. The comment on the parse-state fields should say one element per complete record. The comment above the helper calls that explains the NegativeArraySizeException route has to go, along with the remark that a truncated value yields an element. The comment in readLength should mention that negative lengths are rejected.

A test should pin down several inputs. A well-formed two-record file returns true with both elements. A file cut inside the second value returns false and keeps only the first element. A length field cut short, a non-numeric length and a negative length each return false without adding that record. A zero-length value parses to an empty string. A final record with no trailing character, and a file ending in a newline after the last record, still return true with every record present.

@@ -3,8 +3,10 @@
  * characters of value, and one trailing character. For example, "AB:3:xyz:" yields tag "AB" and
  * value "xyz". read() opens the file in the configured encoding and calls readTag, readLength and
  * readValue in that order for each record. These helpers share the reader and the tag/length/value
- * fields, and each TLVElement is appended to m_elementList. Only the first character of the
- * delimiter is ever compared.
+ * fields, and each complete TLVElement is appended to m_elementList. A record that has a tag but
+ * whose length is missing, non-numeric or negative, or whose value is cut short by the end of the
+ * file, is incomplete: it is not appended and read() returns false. Only the first character of
+ * the delimiter is ever compared.
  */
 package com.galdedex.receiver.util;
 
@@ -34,7 +36,7 @@
 
     /**
      * Parse state for the current record, overwritten by each helper. read() turns these fields
-     * into one TLVElement per record.
+     * into one TLVElement per complete record.
      */
     private String tag = "";
     private String lengthString = "";
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns false if any exception escapes parsing. Records parsed before the failure stay in
-     * the list.
+     * Returns false if any exception escapes parsing, or if a record has a tag but no valid
+     * length or no complete value. That record is not added. Records parsed before the failure
+     * stay in the list.
      */
     public boolean read(boolean keepExisting) {
         boolean result = true;
@@ -102,13 +105,17 @@
                     break;
                 }
 
-                // The helpers' results are not checked. A non-numeric length leaves length at -1,
-                // so new char[-1] in readValue throws NegativeArraySizeException, and the catch
-                // below turns that into a false result.
-                readLength();
-                readValue();
-
-                // If the file ended inside the value, value is "" and the element gets length 0.
+                // A record that has a tag but no usable length, or whose value is cut short by
+                // the end of the file, is incomplete. It is not added, and the catch below turns
+                // the IOException into a false result.
+                if (readLength() == false) {
+                    throw new IOException("Missing or invalid length for tag \"" + tag + "\"");
+                }
+                if (readValue() == false) {
+                    throw new IOException("Value for tag \"" + tag + "\" ends before " + length
+                            + " characters");
+                }
+
                 TLVElement element = new TLVElement(tag, length, value);
                 m_elementList.add(element);
             }
@@ -173,9 +180,15 @@
                 lengthString = lengthStr;
                 try {
                     // "12" parses to 12, while "1 2" or an empty string throws and is only
-                    // printed.
+                    // printed. A negative number such as "-3" parses but is rejected, because no
+                    // value can have fewer than zero characters.
                     length = Integer.parseInt(lengthString);
-                    lengthRead = true;
+                    if (length < 0) {
+                        length = -1;
+                        lengthRead = false;
+                    } else {
+                        lengthRead = true;
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     lengthRead = false;
@@ -191,8 +204,15 @@
 
     private boolean readValue() throws IOException {
         boolean valueRead = false;
+        value = "";
+
+        // Without a usable length there is nothing to read. Returning here also keeps
+        // new char[length] from being reached with a negative size.
+        if (length < 0) {
+            return valueRead;
+        }
+
         char[] valueData = new char[length];
-        value = "";
 
         // Reads until length characters have arrived. If the file ends first, the value stays
         // empty.
